The page layout sends every data-frame rectangle to the client as a clickable hotspot, even when it lies wholly or partly outside the rendered image. Rectangles off the image end up with a zero or negative width or height, which gives the client useless or broken hotspots. Only rectangles that actually overlap the visible image should be rendered, clipped to its bounds.

In encodeEnd, the loop over webPageLayout.getImageRectangles() clips each rectangle only partly. It raises x1 and y1 to 0 when they are negative and lowers x2 and y2 to the image width and height when they are too large. It then turns x2 and y2 into extents by subtracting x1 and y1. It never checks whether anything is left. A rectangle to the left of the image, or one that starts beyond its right or bottom edge, still produces an element, and its width or height is zero or negative.

Take an image 400 wide and a rectangle with x1 = -10, y1 = 5, x2 = -2, y2 = 40. Today x1 becomes 0 and x2 stays -2, so the emitted width is -2. Take a rectangle with x1 = 450 and x2 = 500 at the same width. x2 is clamped to 400, and the width comes out as -50. Both become rectangle elements with their data frame index, so the client gets hotspots it cannot sensibly draw or hit-test. A rectangle with x1 = 350 and x2 = 500 is a genuine partial overlap. It gives left 350 and width 50, and that result should stay exactly as it is.

I want each rectangle clipped in one place, and anything with nothing visible left should not be rendered. I'll move the clipping into a small private static helper that takes the ImageRectangle plus the image width and height. It returns the left, top, width and height as an int array, or null when the width or height is not positive. The loop then skips null results and writes the four values in the same order as today, with the same StringBuffer formatting. The data frame index element stays as it is.

I could add a single continue inside the loop instead, but the clamping arithmetic is the part that has to be read carefully, and giving it a name with a comment makes the "visible part only" rule explicit. I keep the existing comparisons unchanged: lower bounds clamp to 0, upper bounds clamp to width and height. The only new rule is the emptiness test. That test uses <= 0, so a rectangle of zero width or height is dropped too, because a hotspot with no area is no use to the client. The helper is private, so no public names change, and decode and the public constants are untouched.

Edge cases to test: a rectangle fully inside the image renders unchanged. A partly overlapping one is clipped as before, for example 350..500 at width 400 gives 350 and 50. One fully to the left, right, above or below the image is omitted. A degenerate one with x1 equal to x2 is omitted. The remaining rectangles still come out in array order, and the rectangles container element is always written, even when every rectangle is skipped. A test that calls encodeEnd with a layout holding one off-image rectangle should find no rectangle child in the output.

@@ -128,21 +128,14 @@
 			Element rectanglesElement = XMLUtil.createElement(doc,decodeLiteral(""),null, root);
 			ImageRectangle rects[] = webPageLayout.getImageRectangles();
 			for (int i = 0; i < rects.length; i++) {
-				int x1 = rects[i].getX1();
-				if (x1 < 0)x1 = 0;
-				int y1 = rects[i].getY1();
-				if (y1 < 0)y1 = 0;
-				int x2 = rects[i].getX2();
-				if (x2 > width)x2 = width;
-				x2 = x2 - x1;
-				int y2 = rects[i].getY2();
-				if (y2 > height)y2 = height;
-				y2 = y2 - y1;
+				int[] clip = clipToImage(rects[i], width, height);
+				if (clip == null)
+					continue;
 				Element rectangleElement = XMLUtil.createElement(doc,decodeLiteral(""),null,rectanglesElement);
-				XMLUtil.createElement(doc,decodeLiteral(""), new StringBuffer().append(x1).append("").toString(), rectangleElement);
-				XMLUtil.createElement(doc,decodeLiteral(""), new StringBuffer().append(y1).append("").toString(), rectangleElement);
-				XMLUtil.createElement(doc,decodeLiteral(""), new StringBuffer().append(x2).append("").toString(), rectangleElement);
-				XMLUtil.createElement(doc,decodeLiteral(""), new StringBuffer().append(y2).append("").toString(), rectangleElement);
+				XMLUtil.createElement(doc,decodeLiteral(""), new StringBuffer().append(clip[0]).append("").toString(), rectangleElement);
+				XMLUtil.createElement(doc,decodeLiteral(""), new StringBuffer().append(clip[1]).append("").toString(), rectangleElement);
+				XMLUtil.createElement(doc,decodeLiteral(""), new StringBuffer().append(clip[2]).append("").toString(), rectangleElement);
+				XMLUtil.createElement(doc,decodeLiteral(""), new StringBuffer().append(clip[3]).append("").toString(), rectangleElement);
 				XMLUtil.createElement(doc,decodeLiteral(""), Integer.toString(rects[i].getDataFrameIndex()), rectangleElement);
 			}
 
@@ -187,6 +180,36 @@
 		webPageLayout.setInit(true);
 	}
 
+	/**
+	 * Clip an image rectangle to the visible page layout image.
+	 * <p>
+	 * Returns the left, top, width and height of the part of the rectangle
+	 * that lies within the image, or null when no part of it does, so that no
+	 * rectangle with an empty or negative extent is sent to the client.
+	 * 
+	 * @param rect
+	 *            The image rectangle of a data frame.
+	 * @param width
+	 *            The width of the page layout image.
+	 * @param height
+	 *            The height of the page layout image.
+	 */
+	private static int[] clipToImage(ImageRectangle rect, int width, int height) {
+		int x1 = rect.getX1();
+		if (x1 < 0)x1 = 0;
+		int y1 = rect.getY1();
+		if (y1 < 0)y1 = 0;
+		int x2 = rect.getX2();
+		if (x2 > width)x2 = width;
+		x2 = x2 - x1;
+		int y2 = rect.getY2();
+		if (y2 > height)y2 = height;
+		y2 = y2 - y1;
+		if (x2 <= 0 || y2 <= 0)
+			return null;
+		return new int[] { x1, y1, x2, y2 };
+	}
+
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
 	}
 
